The music recommendations settings screen is only filled when its preferences are first created. If the user leaves it and comes back to the same instance, it still lists the settings the activity held back then, and only the status bar gets its colour again, not the action bar. Each time the screen starts, it should show the activity's current settings and colour both bars. If nothing has changed, the existing rows should be left alone. If the activity has no such category at that moment, whatever is on screen should stay. Which settings are left out must not change.

The screen has two moments that matter here, onCreatePreferences and onStart, and today the work is split between them unevenly. onCreatePreferences inflates the resource, empties the category under pref_key_settings_music_top_level, fills it from the activity's SETTING_CAT_MUSIC_TOP_LEVEL category and sets the action bar background. onStart only calls the superclass and sets the status bar colour. A fragment can be stopped and started again many times after a single creation, so anything done only in onCreatePreferences is a snapshot.

Two visible faults follow. The first is the list: if the activity holds newer items by the time the user returns, the category still contains preferences built from the old ones. The second is the colour: another screen in the same activity may have changed both bars in the meantime, and on return onStart repairs the status bar but leaves the action bar as it is. Both bars use the same colour resource, 2131099741, so they are plainly meant to match.

There is also a quieter version of the first fault. When getSettingCategory returns null during creation, the group stays empty, and nothing ever asks again. If the activity gets its settings a little later, this instance stays blank however often it is restarted. I expect that to be possible after the activity is recreated, though it depends on when the activity loads its settings, which I still have to check.

The direct remedy is to make filling the category something that can run more than once, and to call it from both places. Creation should keep calling it: the preferences then exist as early as they do today, which probably matters for restoring any saved preference state. onStart calls it again after super.onStart, through the same peer it already uses for the status bar.

Simply repeating the whole fill on every start would be the crudest version, and I don't want it. removeAll followed by re-adding every preference throws away the objects on screen, and with them probably the scroll position and anything a row holds in memory, just because the user glanced at another app. So I need to know what the category was last built from. I keep that as a list of SettingItem, shownItems, and rebuild only when the newly collected list is not equal to it.

List equality compares the elements with their own equals method. If SettingItem compares by value, a reloaded but identical set of items leaves the screen alone. If it compares by identity, the same category object still yields the same elements and no rebuild, while a reloaded copy costs one unnecessary rebuild. Either way the mistake falls on the safe side: the rows may be rebuilt for nothing, but a different list is never taken for the same one. I considered remembering the SettingCategory itself, but that would rebuild even when only left-out items had changed.

For the comparison to come before any change to the group, the choice of items has to be separated from the creation of preferences. Today both happen inside one loop, with a continue in the middle. I collect the eligible items first and then loop over that list to create preferences. The order is the activity's order in both cases, and createPreference is still called once per eligible item during a fill, with a null result skipped as before.

The filter itself has to give exactly the same answers. The current loop checks the details type only when presenceBits has the bit for 2, and drops the item if that type resolves to 415. It then checks the metadata type for every remaining item and keeps it if the type resolves to 0 or to anything other than 494. The tests against 0 are redundant, since 0 is neither 415 nor 494, so the predicate can say "not 415, then not 494" and mean the same. Missing details or metadata still fall back to their DEFAULT_INSTANCE.

Take a category with three items. The first has presenceBits 3 and a details type of 415; 3 & 2 is 2, so it is dropped. The second has presenceBits 1 and a metadata type of 0; 1 & 2 is 0, so it goes straight to the metadata check and is kept. The third has a metadata type of 494 and is dropped. Present and new code both create one preference, from the second item. Now suppose that while the screen is stopped the activity gains a fourth item with presenceBits 1 and a metadata type of 500. Today the user comes back to one row. With the change, onStart collects a list of two, finds it unequal to the stored list of one, empties the group and offers both to the navigator, so two rows appear if it accepts both.

A null category during a later start needs a decision. Emptying the group would match what creation shows, but it would blank a working screen at a moment when the activity may just be between loads, with nothing to refill it until the next start. Leaving the rows in place is the kinder choice, and at creation it still means an empty group, because the inflated children have already been removed. A category that exists but has no eligible items is different: that is an answer, and it does clear the rows.

The stored list must always describe what is in the group. onCreatePreferences therefore sets it back to an empty list right after its removeAll, so that a newly inflated screen is never mistaken for one that is already filled. The first onStart after creation then finds an equal list in the ordinary case and does nothing further. I assign the list only after all the preferences are in, so it never claims rows that were not built.

For the colours, I move the action bar background out of onCreatePreferences and set it together with the status bar in onStart. onStart runs before the fragment becomes visible, so the first appearance should look the same. The two null checks stay separate: no support action bar skips only that bar, and no window skips only the status bar. The cast to AppCompatActivity now happens at start and not at creation, for the same host activity. I don't try to put the previous colours back on stop, since ActionBar offers no way to read its current background and the next screen may already have set its own.

Other code should notice little. RecommendationsSettingsHolder keeps the fragment in a public final field and takes it with a PeerDependencies2 in its constructor, and neither is affected, because everything new here is private to the fragment. The work in onStart stays inside the existing try block, so a failure still closes the trace and is rethrown.

A test should pin down four cases with a fake activity: a changed list between stop and start replaces the rows in the new order; an equal list leaves the very same Preference objects in the group and makes no further createPreference calls; a null category on a later start leaves the rows, while one at creation gives an empty group that fills once the category arrives; and the 415 and 494 items never appear on either path. One more should change the action bar background between stop and start and check that it is set again along with the status bar.

@@ -5,8 +5,9 @@
  * the injected fragment component, and every later use goes through peer(), which throws before
  * that point and after onDetach. onCreatePreferences inflates a preference resource, empties its
  * top-level category and refills it from the hosting SettingsActivity's music top-level
- * SettingCategory, turning items into preferences through the peer's navigator.
- * onCreatePreferences and onStart also tint the action bar and status bar with one color resource.
+ * SettingCategory, turning items into preferences through the peer's navigator. onStart rebuilds
+ * that category if the activity's items have changed since, and tints the action bar and status
+ * bar with one color resource.
  * Most other overrides only open a trace, call the superclass and close the trace.
  */
 package com.google.android.apps.youtube.music.settings.fragment;
@@ -28,6 +29,9 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.InstanceFactory;
@@ -89,6 +93,11 @@
      */
     private RecommendationsSettingsHolder peer;
     /**
+     * The eligible items the top-level category was last built from, in display order. Items the
+     * navigator declined are included, so this can be longer than the list of visible rows.
+     */
+    private List<SettingItem> shownItems = Collections.emptyList();
+    /**
      * getLifecycle returns this registry in place of the superclass lifecycle; the
      * LifecycleTraceObserver added in onAttach(Context) drives it from the superclass lifecycle.
      */
@@ -176,6 +185,80 @@
      */
     private RecommendationsSettingsHolder internalPeer() {
         return peer();
+    }
+
+    /**
+     * Brings the top-level category in line with the items the activity holds now. The category is
+     * left untouched when those items equal the ones it was last built from, so returning to an
+     * unchanged screen keeps its existing preferences.
+     */
+    private void refreshTopLevelCategory(RecommendationsSettingsHolder holder) {
+        RecommendationsSettingsFragment fragment = holder.fragment;
+        SettingCategory category = ((SettingsActivity) fragment.getActivity()).getSettingCategory(SettingCategoryType.SETTING_CAT_MUSIC_TOP_LEVEL);
+        // If the activity has no such category, the group stays as it is: empty on creation, and
+        // with its last known rows on a later start.
+        if (category == null) {
+            return;
+        }
+        List<SettingItem> items = new ArrayList<>();
+        for (SettingItem item : (Iterable<SettingItem>) category.items) {
+            if (isEligibleItem(item)) {
+                items.add(item);
+            }
+        }
+        if (items.equals(shownItems)) {
+            return;
+        }
+        PreferenceGroup group = (PreferenceCategory) fragment.findPreference("pref_key_settings_music_top_level");
+        group.removeAll();
+        for (SettingItem item : items) {
+            Preference preference = holder.navigator.createPreference(item);
+            // The navigator can decline an item by returning null; such items are skipped without
+            // error.
+            if (preference != null) {
+                group.addPreference(preference);
+            }
+        }
+        shownItems = items;
+    }
+
+    /**
+     * Leaves out setting types 415 and 494. The details type counts only when bit value 2 of
+     * presenceBits is set; the metadata type is checked for every item. A missing message is
+     * replaced by its default instance, so the type lookup never reads a null.
+     */
+    private static boolean isEligibleItem(SettingItem item) {
+        if ((item.presenceBits & 2) != 0) {
+            SettingItemDetails details = item.details;
+            if (details == null) {
+                details = SettingItemDetails.DEFAULT_INSTANCE;
+            }
+            if (SettingTypeResolver.resolve(details.settingType) == 415) {
+                return false;
+            }
+        }
+        SettingItemMetadata metadata = item.metadata;
+        if (metadata == null) {
+            metadata = SettingItemMetadata.DEFAULT_INSTANCE;
+        }
+        return SettingTypeResolver.resolve(metadata.settingType) != 494;
+    }
+
+    /**
+     * Gives the action bar and the status bar the same color; a missing bar or window skips only
+     * its own tint. The host activity must be an AppCompatActivity.
+     */
+    private static void tintBars(Fragment fragment) {
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        int color = fragment.getContext().getColor(2131099741);
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
     }
 
     @Deprecated
@@ -316,54 +399,13 @@
         // The resource must contain this key as a PreferenceCategory; the cast and removeAll
         // depend on it.
         PreferenceGroup group = (PreferenceCategory) fragment.findPreference("pref_key_settings_music_top_level");
-        // Inflated children are dropped so the category holds only the items rebuilt below, and
-        // building the screen again does not add them twice.
+        // Inflated children are dropped so the category holds only the activity's items, even when
+        // the activity has none to offer yet.
         group.removeAll();
-        // Rebuild the category from the activity's items, leaving out setting types 415 and 494.
-        SettingCategory category = ((SettingsActivity) fragment.getActivity()).getSettingCategory(SettingCategoryType.SETTING_CAT_MUSIC_TOP_LEVEL);
-        // If the activity has no such category, the group stays empty.
-        if (category != null) {
-            for (SettingItem item : (Iterable<SettingItem>) category.items) {
-                // The details check runs only when bit value 2 of presenceBits is set; for example
-                // presenceBits 3 gives 3 & 2 = 2, so the details type is checked, while 1 gives 0
-                // and skips straight to the metadata check.
-                if ((item.presenceBits & 2) != 0) {
-                    SettingItemDetails details = item.details;
-                    if (details == null) {
-                        // A missing details message is replaced by its default instance, so the
-                        // type lookup never reads a null.
-                        details = SettingItemDetails.DEFAULT_INSTANCE;
-                    }
-                    int settingType = SettingTypeResolver.resolve(details.settingType);
-                    if (settingType != 0 && settingType == 415) {
-                        continue;
-                    }
-                }
-                // The metadata check applies to every item, whether or not its details were
-                // checked.
-                SettingItemMetadata metadata = item.metadata;
-                if (metadata == null) {
-                    metadata = SettingItemMetadata.DEFAULT_INSTANCE;
-                }
-                int settingType = SettingTypeResolver.resolve(metadata.settingType);
-                // For example, an item whose metadata type resolves to 0 or to any value other
-                // than 494 is passed on to the navigator.
-                if (settingType == 0 || settingType != 494) {
-                    Preference preference = holder.navigator.createPreference(item);
-                    // The navigator can decline an item by returning null; such items are skipped
-                    // without error.
-                    if (preference != null) {
-                        group.addPreference(preference);
-                    }
-                }
-            }
-        }
-        // The host activity must be an AppCompatActivity for this cast; when it has no support
-        // action bar, only the bar tint is skipped.
-        ActionBar supportActionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setBackgroundDrawable(new ColorDrawable(fragment.getContext().getColor(2131099741)));
-        }
+        // The group is empty now, so the record of what it shows must be empty too; otherwise the
+        // refresh could take a newly inflated screen for one that is already filled.
+        shownItems = Collections.emptyList();
+        refreshTopLevelCategory(holder);
     }
 
     @Override
@@ -519,13 +561,11 @@
         fragmentCallbacksTraceManager.beginCallbackTrace();
         try {
             super.onStart();
-            // Tints the status bar on each start with the same color resource that
-            // onCreatePreferences uses for the action bar; a missing window only skips the tint.
-            Fragment hostFragment = internalPeer().fragment;
-            Window window = hostFragment.getActivity().getWindow();
-            if (window != null) {
-                window.setStatusBarColor(hostFragment.getContext().getColor(2131099741));
-            }
+            // The activity's items and the bar colors may both have changed while this screen was
+            // stopped, so they are brought up to date on each start.
+            RecommendationsSettingsHolder holder = internalPeer();
+            refreshTopLevelCategory(holder);
+            tintBars(holder.fragment);
         } catch (Throwable e) {
             try {
                 TraceSupport.end();
